The screen that lists PDFs has four near-identical branches for old question papers: the general "oldquestions" key and the MPSC, SBI Clerk and SBI PO keys. Each one runs the same database query on the OldQuestions folder filtered by folder_name and differs only in the heading it shows. Any change to that query has to be made four times and can easily drift between them. Please fold these into a single path that runs the query once. Every key must keep exactly the heading and results it shows today.

Right now the else-if chain in onCreate has four branches that all read the folder_name extra. Each then builds the same reference, AllPDF, OldQuestions, pdf, orders by folder_name, filters with equalTo(folderName) and attaches the shared valueEventListener. The only thing that varies is the argument to title.setText. The "oldquestions" branch shows "Old Questions " plus the folder name. The other three show the fixed strings "Old Questions within Mizoram", "SBI Clerk Old Questions" and "SBI PO Old Questions". A comment on the first branch already points out that it uses the same filter as the three below. That is the duplication I want gone: four copies of an eight-line query chain that have to be kept identical by hand.

The four branches are simply copies of one another apart from the title. Nothing about the query depends on which exam it is. The folder_name extra already carries that distinction, and callers such as HomeActivity and OldQuestionsActivity pass it in the intent.

My approach is to let one branch accept all four keys and keep its existing query lines untouched. Only the heading is chosen per key, through a small private method that maps the key to its title. Inside that method a switch on the key returns the three fixed headings, and the default case returns "Old Questions " + folderName. That default is what the general key shows today. Since the method is only reached from the merged branch, the default can only ever see "oldquestions".

I considered a broader helper that builds the AllPDF/<parent>/pdf reference for every branch, since currentaffairs, syllabus, studynote and articles repeat the first part of the chain too. Those branches differ in ordering and filtering, though, and folding them in would spread the change across the whole method. It would also mix two concerns. I also considered keeping four branches that each call a shared query method with a title argument. That still leaves four else-if arms that exist only to pick a string. A single condition plus a title lookup keeps the query written exactly once and puts all the per-key differences in one readable place.

Tracing two inputs shows nothing changes. With main_intent_key "sbiclerk_oldquestion" and folder_name "SBI Clerk", the present code runs the second exam branch. It queries OldQuestions/pdf with equalTo("SBI Clerk") and sets the title to "SBI Clerk Old Questions". With the new lines, the merged condition matches through its third alternative. The same query runs, and the switch returns "SBI Clerk Old Questions". With "oldquestions" and folder_name "2019", both versions query equalTo("2019") and show "Old Questions 2019". The default case reproduces the old concatenation, including the single space.

On edge cases: if main_intent_key is missing, mainIntent.equals throws at the first comparison, just as it does now. The merged condition is only reached after the earlier branches fail, so that behaviour is untouched. An unknown key still falls through every branch and shows no query and no title change. A null folder_name reaches equalTo exactly as before. The title for the general key becomes "Old Questions null", the same string the old concatenation produced. Branch order does not matter, because none of the four keys equals any earlier key.

Beyond the condition and the title call, a few other things have to change. The comment on the merged branch must stop referring to "the three exam branches below", since they no longer exist. The three removed branches go away entirely. The new method sits after onCreate. The class header still describes the old-question keys correctly as filtering OldQuestions/pdf by folder_name, so it can stay. No imports are needed, because a switch on a String is plain Java.

A test should pin down the title for each of the four keys, given a sample folder name. That means checking the three fixed headings and the concatenated one for "oldquestions". It should also confirm that all four keys produce a query on AllPDF/OldQuestions/pdf ordered by folder_name with the folder name as the equality value. An instrumented test with a mocked database, or a unit test of the title method alone, would cover the part that still varies per key.

@@ -123,9 +123,9 @@
                     .child("Articles")
                     .child("pdf")
                     .addListenerForSingleValueEvent(valueEventListener);
-        } else if (mainIntent.equals("oldquestions")){
-            // Uses the same folder_name filter as the three exam branches below, but puts the
-            // folder name in the title.
+        } else if (mainIntent.equals("oldquestions") || mainIntent.equals("mpsc_oldquestion")
+                || mainIntent.equals("sbiclerk_oldquestion") || mainIntent.equals("sbi_po_oldquestion")){
+            // All old-question keys share the folder_name filter and differ only in the title.
             String folderName = intent.getStringExtra("folder_name");
 
             FirebaseDatabase.getInstance()
@@ -136,43 +136,7 @@
                     .orderByChild("folder_name")
                     .equalTo(folderName)
                     .addListenerForSingleValueEvent(valueEventListener);
-            title.setText("Old Questions "+ folderName);
-        }else if (mainIntent.equals("mpsc_oldquestion")){
-            String folderName = intent.getStringExtra("folder_name");
-
-            FirebaseDatabase.getInstance()
-                    .getReference()
-                    .child("AllPDF")
-                    .child("OldQuestions")
-                    .child("pdf")
-                    .orderByChild("folder_name")
-                    .equalTo(folderName)
-                    .addListenerForSingleValueEvent(valueEventListener);
-            title.setText("Old Questions within Mizoram");
-        }else if (mainIntent.equals("sbiclerk_oldquestion")){
-            String folderName = intent.getStringExtra("folder_name");
-
-            FirebaseDatabase.getInstance()
-                    .getReference()
-                    .child("AllPDF")
-                    .child("OldQuestions")
-                    .child("pdf")
-                    .orderByChild("folder_name")
-                    .equalTo(folderName)
-                    .addListenerForSingleValueEvent(valueEventListener);
-            title.setText("SBI Clerk Old Questions");
-        }else if (mainIntent.equals("sbi_po_oldquestion")){
-            String folderName = intent.getStringExtra("folder_name");
-
-            FirebaseDatabase.getInstance()
-                    .getReference()
-                    .child("AllPDF")
-                    .child("OldQuestions")
-                    .child("pdf")
-                    .orderByChild("folder_name")
-                    .equalTo(folderName)
-                    .addListenerForSingleValueEvent(valueEventListener);
-            title.setText("SBI PO Old Questions");
+            title.setText(oldQuestionsTitle(mainIntent, folderName));
         }
 
         // newest entries first
@@ -184,4 +148,21 @@
         // Replaces the plain manager set earlier in onCreate.
         rv_pdf.setLayoutManager(manager);
     }
+
+    /**
+     * Title for the old-question keys. The exam keys show a fixed heading; "oldquestions" shows
+     * the folder name.
+     */
+    private String oldQuestionsTitle(String key, String folderName) {
+        switch (key) {
+            case "mpsc_oldquestion":
+                return "Old Questions within Mizoram";
+            case "sbiclerk_oldquestion":
+                return "SBI Clerk Old Questions";
+            case "sbi_po_oldquestion":
+                return "SBI PO Old Questions";
+            default:
+                return "Old Questions "+ folderName;
+        }
+    }
 }
